Pasting and copying give up the first time the system clipboard is busy. When another application holds it for a moment, `pasted()` behaves as if the clipboard could not be read, while `copyText` and `copyFiles` silently do nothing, so the user later pastes stale content without any hint. Please make all three tolerate a clipboard that is held only briefly. A short delay in that case is acceptable, but it must stay small enough not to be felt as a freeze. A clipboard that stays busy should end as it does today, and other failures should not be delayed.

All three clipboard functions make exactly one attempt. `pasted()` calls `getContents(null)` inside a `try`, turns any exception into `null` and hands that to `AwtTransfers.read`. `copyText` and `copyFiles` call `AwtTransfers.write` and `AwtTransfers.writeFiles` inside a `try` whose `catch` is empty. The comment in `pasted()` already names the usual cause: AWT throws `IllegalStateException` while another application holds the clipboard. That state is normally temporary, yet the code treats it as final.

The copy side suffers more than the paste side. A failed paste is at least noticed at once, because nothing useful arrives. A failed copy leaves the previous clipboard content in place, and the user finds out only when the wrong text turns up somewhere else. Neither copy function returns a result, so a caller cannot react either.

I want the remedy in one private helper, `withClipboard`, which fetches the system clipboard, passes it to a block and tries the block again after a short pause when it throws `IllegalStateException`. The three functions keep their own `try`/`catch`, so each still decides what a lasting failure means. Returning a success flag from the copy functions would be the other obvious route, but it would push the retry onto every caller and would do nothing for `pasted()`. Their signatures therefore stay as they are.

The helper retries only on `IllegalStateException`. Any other exception, for example the `HeadlessException` that `systemClipboard` throws without a display, leaves the helper immediately and lands in the existing `catch` without a pause. The type is not a perfect signal, since an `IllegalStateException` raised for another reason would be retried as well. That costs only the same short delay before the same outcome, so I accept it.

The budget is four attempts with 20 ms between them, so the pauses add up to 60 ms at most. These functions are probably called from the UI thread, in response to a shortcut or a menu click, and `Thread.sleep` blocks that thread. This is why the total has to stay small. Moving the work to a background thread would avoid the block, but `pasted()` returns its `Transfer` directly and would need a different contract. When the first attempt succeeds there is no pause at all, so the ordinary case costs nothing extra.

Take `copyText("abc")` while another program holds the clipboard for 30 ms, and assume that each refused attempt returns at once. Today the single attempt throws, the exception is swallowed and the clipboard keeps its old content. With the helper, the attempts at about 0 ms and 20 ms fail and the one at about 40 ms stores "abc". If the clipboard is held for a full second instead, the attempts at about 0, 20, 40 and 60 ms all fail. The last exception then reaches the caller's `catch`, and the clipboard is left as it was, as happens today. `pasted()` in that situation still passes `null` to `AwtTransfers.read`.

Two details deserve care. The final attempt has to sit outside the retry loop, so that its exception propagates and no useless pause follows it. An interrupt during the pause raises `InterruptedException`, which the callers' `catch (e: Exception)` takes as a failed operation; the interrupt status is lost then, which hardly matters for a UI thread but would for a worker that relies on it. The write retries also depend on `AwtTransfers.write` and `AwtTransfers.writeFiles` letting the `IllegalStateException` through. The `catch` blocks around them suggest that they do, but it still has to be checked.

A test should pin down that a block failing twice with `IllegalStateException` and then succeeding yields its result on the third call, that a block which always fails is called four times and its last exception escapes, and that a different exception ends things after one call. Because `withClipboard` is private and takes the real system clipboard, such a test needs a desktop session and a second holder of the clipboard, or a later change that lets the clipboard be passed in. The doc comments on the three functions also have to mention the retry, since they currently describe a single failure as the end.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import java.awt.Toolkit
+import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.Transferable
 import java.io.File
 
@@ -54,15 +55,38 @@
     return dragAndDropTarget(support, target)
 }
 
+/** How often [withClipboard] tries in total before it gives up on a busy clipboard. */
+private const val CLIPBOARD_ATTEMPTS = 4
+
+/** Pause between two attempts. Kept short because callers may be on the UI thread. */
+private const val CLIPBOARD_RETRY_MILLIS = 20L
+
 /**
- * The clipboard, read at invocation. If the system clipboard can't be read, a null [Transferable] is
- * handed to [AwtTransfers.read].
+ * Run [block] on the system clipboard, trying again after a short pause while it throws
+ * [IllegalStateException], AWT's sign that another application holds the clipboard. The exception
+ * of the last attempt reaches the caller; any other exception does so at once.
+ */
+private fun <T> withClipboard(block: (Clipboard) -> T): T {
+    val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+    repeat(CLIPBOARD_ATTEMPTS - 1) {
+        try {
+            return block(clipboard)
+        } catch (e: IllegalStateException) {
+            Thread.sleep(CLIPBOARD_RETRY_MILLIS)
+        }
+    }
+    return block(clipboard)
+}
+
+/**
+ * The clipboard, read at invocation. A busy clipboard is retried briefly. If it still can't be read,
+ * a null [Transferable] is handed to [AwtTransfers.read].
  */
 fun pasted(): Transfer {
     // AWT's getContents can throw IllegalStateException while another application holds the
-    // clipboard, which is why the call is wrapped.
+    // clipboard. withClipboard rides out a short hold; the catch covers a lasting one.
     val contents: Transferable? = try {
-        Toolkit.getDefaultToolkit().systemClipboard.getContents(null)
+        withClipboard { it.getContents(null) }
     } catch (e: Exception) {
         null
     }
@@ -70,25 +94,23 @@
 }
 
 /**
- * Hand [text] to the system clipboard. Failures are swallowed.
+ * Hand [text] to the system clipboard. A busy clipboard is retried briefly; failures that remain are
+ * swallowed.
  */
 fun copyText(text: String) {
     try {
-        AwtTransfers.write(Toolkit.getDefaultToolkit().systemClipboard, text)
+        withClipboard { AwtTransfers.write(it, text) }
     } catch (e: Exception) {
     }
 }
 
 /**
- * Hand OS paths to the system clipboard as a file list via [AwtTransfers.writeFiles]. Failures are
- * swallowed, as in [copyText].
+ * Hand OS paths to the system clipboard as a file list via [AwtTransfers.writeFiles]. A busy
+ * clipboard is retried and remaining failures are swallowed, as in [copyText].
  */
 fun copyFiles(paths: List<String>) {
     try {
-        AwtTransfers.writeFiles(
-            Toolkit.getDefaultToolkit().systemClipboard,
-            paths.map(::File),
-        )
+        withClipboard { AwtTransfers.writeFiles(it, paths.map(::File)) }
     } catch (e: Exception) {
     }
 }
